Every cooldown test drives the Warden's Staff as Steve alone, so nothing checks that one player's cooldown is kept apart from another's. A bug that shares a single cooldown across users, records the wrong owner on a summoned warden, or lets `/cd reset` wipe other players' cooldowns would pass the suite unnoticed. The last tick of the cooldown is also untested. The tests should be able to use the staff as any player and should pin down per-player cooldowns, per-player ownership, the scope of the reset command and the final tick of the 3600-tick window.

The helper `use(class_1937 world)` always calls `method_7836` with `steve` as the user. Every test that touches the cooldown therefore goes through Steve. The suite already shows that cooldowns are kept per dimension: the nether use succeeds while the overworld is still cooling down. It never shows whether they are also kept per player. The name `cdResetClearsThePlayersCooldownAndRefusesTheConsole` suggests the mod means them to be per player, so the tests should pin that down too.

I want the helper to take the acting player as an option. I keep `use(class_1937 world)` with its current meaning, because `summon()` and most tests call it. It now delegates to a new overload, `use(class_3222 player, class_1937 world)`. The item still comes from `steve.stack.method_7909()`, since that is the only stack the file already reaches. The item is the same for anyone who holds it, so only the `player` argument changes. I considered writing Alex's calls out inline in each test, but the overload keeps the hand constant and the item lookup in one place, as the existing helper does.

The first new test has Steve use the staff, then Alex. Alex should get `SUCCESS` even though Steve has just started a cooldown in the same world. Steve and Alex are entities 0 and 1 and Steve's warden is entity 2, as the `summon()` comment explains, so Alex's warden should be entity 3. Its tags should be `warden_staff_summoned` and `warden_staff_owner:` followed by Alex's uuid, which mirrors the check already made for Steve in `usingTheStaffSummonsAWardenAndBuffsTheUser`. Alex should also hold the 1200-tick buff. A second use by Alex at time 0 should then be refused. Three thousand six hundred ticks remain, which is exactly 180 seconds, so the overlay should read "[Alex] overlay: Warden's Staff is on cooldown! 180 seconds remaining. [red]". The `[Alex]` prefix is probably built from the player's name, in the same way the `[Steve]` prefix is.

The second new test covers the scope of `/cd reset`. Both players use the staff, then Steve runs `/cd reset`. The output should be exactly "Warden's Staff cooldown reset." with a newline, the same first line the existing reset test expects. After that Steve's use should succeed and Alex's should still return `class_1269.field_5814`. If the command cleared the whole cooldown map, Alex would wrongly succeed. The existing test cannot catch that, because it only ever has one player on cooldown.

The boundary case goes into `theCooldownHolds3600TicksInEachDimension`. The test now jumps from time 21 straight to 3600 and asserts success. That proves the cooldown ends by tick 3600 but not that it is still active at 3599, so a check that released the staff one tick early would still pass. I set the time to 3599 before the existing 3600 step. One tick is left, which is 0.05 seconds. The existing comment shows that 178.95 seconds is printed as 178, so the number is rounded down and the message should read "0 seconds remaining". The use should return `class_1269.field_5814`. The existing 3600 assertion stays after it, so the test now brackets the boundary on both sides.

Here is what the two ends look like in values. At time 3599 today's test makes no assertion. With the new lines it expects a refusal with "0 seconds remaining" for Steve, and at 3600 it still expects `SUCCESS`. For two users today, nothing tells apart a shared cooldown from a per-player one. With the new lines, Steve using and then Alex using gives `SUCCESS` for Alex, and Alex's second use gives the 180-second refusal.

There are a few edge cases. Alex's uses add wardens to `server.world.entities`, but each test gets a fresh `MinecraftServer`, so the indices start again at 2 and no earlier test affects them. The refusal in the ownership test goes through `out`, so its message is captured instead of leaking into the test log. In the reset test the refused use by Alex prints to the console, as uncaptured output already does elsewhere in the file. Neither new test runs a tick, so the tags are only the two set at summon time, with no `warden_staff_boosted`.

None of the existing assertions are loosened. The single-argument `use` keeps its signature and its result, so `summon()` and every current test behave as before. The only comment I touch in the existing tests is the new one at the 3599 step. The comment on the 3600 step stays true.

@@ -57,7 +57,14 @@
 	}
 
 	class_1269 use(class_1937 world) {
-		return steve.stack.method_7909().method_7836(world, steve, class_1268.field_5808);
+		return use(steve, world);
+	}
+
+	/**
+	 * Uses Steve's staff as the given player, so tests can tell one user's cooldown from another's.
+	 */
+	class_1269 use(class_3222 player, class_1937 world) {
+		return steve.stack.method_7909().method_7836(world, player, class_1268.field_5808);
 	}
 
 	class_7260 summon() {
@@ -110,9 +117,24 @@
 		// Another dimension keeps its own cooldown, so using the staff in the nether still
 		// succeeds.
 		assertEquals(SUCCESS, use(new class_3218(new class_5321<>(class_2960.method_60655("minecraft", "the_nether")))));
+		server.world.time = 3599;
+		// One tick before the end, 0.05 s remain: still on cooldown, shown as 0.
+		assertEquals("[Steve] overlay: Warden's Staff is on cooldown! 0 seconds remaining. [red]\n", out(() -> assertEquals(class_1269.field_5814, use(server.world))));
 		server.world.time = 3600;
 		// Exactly 3600 ticks after the first use, the cooldown is over.
 		assertEquals(SUCCESS, use(server.world));
+	}
+
+	@Test
+	void eachPlayerHasTheirOwnCooldownAndWarden() throws Throwable {
+		use(server.world);
+		// Steve's cooldown does not hold Alex back, and Alex's warden names Alex as its owner.
+		assertEquals(SUCCESS, use(alex, server.world));
+		class_7260 warden = (class_7260) server.world.entities.get(3);
+		assertEquals(Set.of("warden_staff_summoned", "warden_staff_owner:" + alex.uuid), warden.tags);
+		assertEquals(1200, alex.method_6112(WardenSStaff.WARDENS_FRIEND_EFFECT).duration);
+		// All 3600 ticks of Alex's own cooldown remain, which is exactly 180 s.
+		assertEquals("[Alex] overlay: Warden's Staff is on cooldown! 180 seconds remaining. [red]\n", out(() -> assertEquals(class_1269.field_5814, use(alex, server.world))));
 	}
 
 	@Test
@@ -128,6 +150,16 @@
 		// A leading slash runs the command as Steve; without it the source has no player.
 		assertEquals("Warden's Staff cooldown reset.\nNo active cooldown to reset.\nThis command can only be used by a player. [red]\n", run("/cd reset", "/cd reset", "cd reset"));
 		assertEquals(SUCCESS, use(server.world));
+	}
+
+	@Test
+	void cdResetLeavesOtherPlayersCooldownsAlone() throws Throwable {
+		use(server.world);
+		use(alex, server.world);
+		// The command runs as Steve, so only Steve's cooldown is cleared.
+		assertEquals("Warden's Staff cooldown reset.\n", run("/cd reset"));
+		assertEquals(SUCCESS, use(server.world));
+		assertEquals(class_1269.field_5814, use(alex, server.world));
 	}
 
 	@Test
